Pausing the alert view only half works. Vibration carries on while the alert is paused, a sound still loading when the pause comes starts anyway, and a sound that had already finished plays again on resume. The "time ago" label also freezes at the moment the alert is filled in.

Pausing should quieten the whole alert, and resuming should continue only what was interrupted, including the rest of the 30-second vibration. The time label should stay current while the alert is on screen and active. An alert silenced with volume-down stays silent, and a new alert still sounds immediately, even if it arrives during a pause.

The alert has three moving parts: a sound, a looping vibration and a relative time text. The present pausePlayback and resumePlayback know about only one of them, and only in one of its stages. pausePlayback sets the paused flag and pauses the player if isPlaying is true. resumePlayback clears the flag and calls start on whatever player exists. Vibration and the label are never touched by either, so "paused" describes a fraction of what the user hears, feels and sees.

The loading gap comes from the asynchronous preparation. setData calls prepareAsync and the prepared listener is simply player.start(). If pausePlayback runs between those two moments, isPlaying is false, so nothing is paused and only the flag changes. The listener never reads that flag, so a moment later the sound begins in an alert that is supposed to be on hold. With a remote sound that window may well be noticeable.

The opposite order is also wrong. If resumePlayback arrives while the player is still preparing, it calls start in a state where MediaPlayer does not permit it, which is likely to put the player into its error state and lose the sound. The same happens if a new alert is set during a pause and the resume follows directly, because setData leaves the flag as it was.

The third sound problem is at the end. Once a clip has played out, pausePlayback still sets the flag, and the existing comment says so openly: a later resume still calls start. On a completed player that plays the clip from the beginning. Someone who glances away from an alert and comes back hears it a second time, although nothing was interrupted.

Vibration is simpler to describe. startVibration begins a looping waveform and posts message 100 with a delay of 30,000 ms, whose handler cancels it. Suppose an alert starts at second 0 and is paused at second 12. Today the phone goes on vibrating until second 30. Under the new lines the pause cancels the waveform and keeps the 18,000 ms that were left. If the resume comes at second 60, the phone vibrates again until second 78 and then stops, so the total vibrating time is still thirty seconds.

I considered just adding vibrator.cancel() to the pause and startVibration() to the resume. That would grant a fresh thirty seconds after every pause, so an activity that is paused and resumed repeatedly could vibrate far longer than the limit intends. It would also start vibrating again after the window had already run out. Remembering the remainder avoids both. I measure it with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the stored end time and the posted message agree.

For the sound I want an explicit state and not more questions to the player. MediaPlayer has isPlaying, but no query that separates "still preparing" from "played to the end", and those two need opposite treatment on resume. A small private enum covers it: no sound, preparing, playing, held and finished. HELD means prepared and waiting for a resume, whether it was interrupted in the middle or became ready during the pause. resumePlayback starts the player only from that state; in the preparing state it just clears the flag and lets the prepared callback start the sound.

The finished state comes from a completion listener. That listener has a useful side effect: when a player fails and no error listener is set, the platform calls the completion listener instead. A failed sound therefore also ends as FINISHED, and a later resume leaves the broken player alone. I am not adding a fallback sound for failures here, since that is a different need.

A new alert during a pause needs a decision. Today setData plays and vibrates regardless of the flag, and I want to keep that, because an alert that waits silently for a resume that may never come defeats its purpose. So setData clears paused first. If a resume follows while the new sound is preparing, resumePlayback returns at once and the prepared callback starts the sound in the ordinary way, which also removes the premature start described above. setData also puts the sound state back to NONE at the outset, so that a data source that throws does not leave a stale PLAYING behind.

Silencing has to survive a pause and resume as well. releasePlayer is what the volume-down handling relies on, and it now goes through stopVibration, which clears the pending stop message, the end time and any stored remainder. With the remainder at zero and the sound state at NONE, resumePlayback has nothing to restart except the label. Calling pausePlayback twice must not lose anything either: the second call returns early, because otherwise it would find no running vibration and overwrite the remainder with zero.

The label belongs to the same work, because a resume is exactly when a frozen text is most wrong. setData will store the timestamp and call refreshTime, which writes the text and posts the next refresh. I do not want a fixed one-second tick for an alert that is hours old, so the delay is computed up to the next change of text. For an alert 90,000 ms old the unit is a minute, 90,000 modulo 60,000 is 30,000, and the next refresh comes 30,000 ms later, when the age reaches two minutes. Today the text written by setData simply stays. A timestamp slightly in the future gives a negative age; the remainder is then negative too, so the delay is still positive.

The repeating message needs a bounded life. The vibration message fires once and is gone, but a refresh that reposts itself could keep the view alive for good if the view were filled and never attached. refreshTime therefore reposts only while the view is attached and not paused. Attaching calls it again to start the ticking, and detaching removes the message before releasing the player. Silencing by volume-down leaves the label running, which is right, as the alert is still on screen.

For callers the public functions keep their names and signatures. NoPermissionSelveTro calls setData, pausePlayback, resumePlayback and releasePlayer, probably from its lifecycle callbacks, and needs no change. What it will notice is the intended difference: vibration stops on pause and a finished clip is not repeated. startVibration still gives a full thirty seconds on each call.

A test should pin the order-dependent cases with a controllable player and clock. Pause during preparation, then deliver the prepared callback: start must not be called until the resume. Resume during preparation: start must be called exactly once, from the callback. Pause and resume after completion: no start. Pause at twelve seconds, twice, then resume: one new vibration with a stop due 18,000 ms later. Release while paused, then resume: no sound and no vibration. Finally, setting a new alert while paused must start its sound once it is prepared, and detaching must leave no message pending.

@@ -3,9 +3,9 @@
  * sound and vibrates. setData drives the flow: it reuses or creates one MediaPlayer, picks a
  * stream type by comparing volume ratios, and loads either a remote URL or a bundled asset. It
  * then prepares the player asynchronously, fills the bound views and starts a looping vibration
- * that a main-looper handler cancels after 30 seconds. The paused flag links pausePlayback to
- * resumePlayback, while releasePlayer, the volume-down key and detaching all tear down sound and
- * vibration.
+ * that a main-looper handler cancels after 30 seconds. pausePlayback puts sound, vibration and the
+ * ticking time label on hold and resumePlayback continues what was interrupted, while
+ * releasePlayer, the volume-down key and detaching all tear down sound and vibration.
  */
 package com.zalvelin.walkietalkie.selvetro.floatwindow.view
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -64,20 +65,48 @@
         val url: String,
     )
 
-    // Only pausePlayback sets this, so resumePlayback restarts sound only after an explicit pause.
+    private companion object {
+        const val MSG_STOP_VIBRATION = 100
+        const val MSG_REFRESH_TIME = 101
+        const val VIBRATION_WINDOW_MS = 30_000L
+    }
+
+    // Stage of the current alert's sound. MediaPlayer cannot tell "still preparing" from "played to
+    // the end", and resumePlayback has to treat the two differently.
+    private enum class SoundState {
+        NONE,
+        PREPARING,
+        PLAYING,
+
+        // Prepared, but waiting for resumePlayback before it starts or continues.
+        HELD,
+        FINISHED,
+    }
+
+    // Set by pausePlayback, cleared by resumePlayback and by setData.
     private var paused = false
+    private var soundState = SoundState.NONE
+
+    // Uptime at which the running vibration is due to stop, 0 while nothing vibrates.
+    private var vibrationEndsAt = 0L
+
+    // Part of the vibration window cut off by pausePlayback, 0 when there is nothing to continue.
+    private var vibrationRemaining = 0L
+
+    // Timestamp behind the time label, null until setData has run.
+    private var shownTime: Long? = null
     private var mediaPlayer: MediaPlayer? = null
 
     var btClickListener: () -> Unit = {
 
     }
 
-    // 30 秒后停止振动
+    // 30 秒后停止振动，并定时刷新时间文本
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == 100) {
-            // What 100 is the delayed message posted by startVibration, so this ends the looping
-            // waveform.
-            vibrator.cancel()
+        when (msg.what) {
+            // The vibration window is over, so this ends the looping waveform.
+            MSG_STOP_VIBRATION -> stopVibration()
+            MSG_REFRESH_TIME -> refreshTime()
         }
         true
     }
@@ -97,26 +126,56 @@
         requestFocus()
     }
 
+    // Puts the whole alert on hold: sound, vibration and the ticking time label.
     fun pausePlayback() {
+        // A second call must not overwrite the stored rest of the vibration window.
+        if (paused) {
+            return
+        }
         paused = true
-        val player = mediaPlayer
-        // The flag is set even when nothing is playing, so a later resume still calls start.
-        if (player?.isPlaying == true) {
-            player.pause()
-        }
-    }
-
+        // A sound that is still preparing needs nothing here, onSoundPrepared checks the flag.
+        if (soundState == SoundState.PLAYING) {
+            mediaPlayer?.pause()
+            soundState = SoundState.HELD
+        }
+        holdVibration()
+        handler.removeMessages(MSG_REFRESH_TIME)
+    }
+
+    // Continues only what pausePlayback interrupted. A finished sound is not played again, and a
+    // sound that is still preparing starts from onSoundPrepared.
     fun resumePlayback() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (soundState == SoundState.HELD) {
+            startSound()
+        }
+        if (vibrationRemaining > 0) {
+            vibrateFor(vibrationRemaining)
+        }
+        refreshTime()
+    }
+
+    private fun onSoundPrepared() {
         if (paused) {
-            paused = false
-            mediaPlayer?.start()
-        }
+            soundState = SoundState.HELD
+        } else {
+            startSound()
+        }
+    }
+
+    private fun startSound() {
+        mediaPlayer?.start()
+        soundState = SoundState.PLAYING
     }
 
     // Stops, resets and releases before dropping the reference, so the next setData builds a fresh
-    // player.
+    // player. Nothing is left for resumePlayback to bring back.
     fun releasePlayer() {
-        vibrator.cancel()
+        stopVibration()
+        soundState = SoundState.NONE
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
@@ -138,13 +197,52 @@
         }
     }
 
+    // Writes the time label and, while the view is attached and active, schedules the next update.
+    private fun refreshTime() {
+        handler.removeMessages(MSG_REFRESH_TIME)
+        val time = shownTime ?: return
+        binding.tvTime.text = formatTimeAgo(time)
+        if (!paused && isAttachedToWindow) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, nextRefreshDelay(time))
+        }
+    }
+
+    // Milliseconds until the label's text changes next, e.g. a diff of 90,000 gives 30,000.
+    private fun nextRefreshDelay(timestamp: Long): Long {
+        val diff = System.currentTimeMillis() - timestamp
+        val unit = when {
+            diff < 60 * 1000 -> 1000L
+            diff < 60 * 60 * 1000 -> 60 * 1000L
+            diff < 24 * 60 * 60 * 1000 -> 60 * 60 * 1000L
+            else -> 24 * 60 * 60 * 1000L
+        }
+        return unit - diff % unit
+    }
+
+    // Every call starts a full 30-second window, whatever was left of an earlier one.
     fun startVibration() {
-        // Clearing the pending stop message restarts the 30-second window on every call.
-        handler.removeMessages(100)
+        vibrateFor(VIBRATION_WINDOW_MS)
+    }
+
+    private fun stopVibration() {
+        handler.removeMessages(MSG_STOP_VIBRATION)
+        vibrator.cancel()
+        vibrationEndsAt = 0L
+        vibrationRemaining = 0L
+    }
+
+    // Stops vibrating but remembers how much of the window is left for resumePlayback.
+    private fun holdVibration() {
+        val remaining = (vibrationEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        stopVibration()
+        vibrationRemaining = remaining
+    }
+
+    private fun vibrateFor(durationMs: Long) {
+        stopVibration()
         if (!vibrator.hasVibrator()) {
             return
         }
-        vibrator.cancel()
         // Pattern is 100 ms off, 100 on, 100 off, 1000 on, and repeat index 0 loops it until
         // cancel.
         val vibrationEffect = VibrationEffect.createWaveform(
@@ -152,15 +250,21 @@
             0
         )
         vibrator.vibrate(vibrationEffect)
-        handler.sendEmptyMessageDelayed(100, 30_000)
+        // Handler delays run on uptime, so the end of the window is kept on the same clock.
+        vibrationEndsAt = SystemClock.uptimeMillis() + durationMs
+        handler.sendEmptyMessageDelayed(MSG_STOP_VIBRATION, durationMs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData may have run before attaching, when the label does not tick yet.
+        refreshTime()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeMessages(100)
-        vibrator.cancel()
+        handler.removeMessages(MSG_REFRESH_TIME)
         releasePlayer()
-
     }
 
     // Volume-down silences sound and vibration, but super's result is still returned, so the key
@@ -174,6 +278,10 @@
     }
 
     fun setData(data: Bean) {
+        // A new alert is always active, even if the previous one was on hold.
+        paused = false
+        soundState = SoundState.NONE
+
         // Audio attributes are set only when the player is created, so the stream type chosen here
         // persists until releasePlayer.
         val player = mediaPlayer ?: MediaPlayer().also {
@@ -196,9 +304,12 @@
         applyDataSource(data, player)
 
         // 设置准备完成监听器
-        player.setOnPreparedListener { player.start() }
+        player.setOnPreparedListener { onSoundPrepared() }
+        // Also called after a playback error, so a broken player is not started again on resume.
+        player.setOnCompletionListener { soundState = SoundState.FINISHED }
         // Playback begins in the prepared listener rather than immediately.
         player.prepareAsync()
+        soundState = SoundState.PREPARING
 
         LogUtil.logObject(data)
 // 加载头像
@@ -206,8 +317,9 @@
 // 更新文本信息
         binding.tvName.text = data.name
         binding.tvSubTitle.text = data.subTitle
-        // The relative time is computed once and not refreshed while shown.
-        binding.tvTime.text = formatTimeAgo(data.time)
+        // Shows the relative time now and keeps it current while the view is shown.
+        shownTime = data.time
+        refreshTime()
 
         startVibration()
     }
